When interests are requested again while an earlier request is still running, the earlier request keeps reporting to its callback. A late cancel, error or timeout can look like the end of the new request, and a late result can replace newer interests with older ones. Once a newer interest request has started, the earlier one should say nothing more. If it had not ended yet, its callback should be told once, before the new start, that it was cancelled, so that nobody is left waiting. A single request must report exactly as it does today.

Each call to requestInterests ends up with its own CallbackWrapper around the callback the caller hands in. The wrapper holds one piece of state, the callback field, and every override passes its event on without any condition. So a wrapper has no idea whether the request it belongs to is still the one the caller cares about, and nothing in the control tells it.

That is harmless with one request at a time. It goes wrong when a second request starts before the first has ended. CategorySelectorView calls requestInterests with its searchCallback, and that is probably the same object each time. The callback methods carry an LTKRequest at best, and onSearchCanceled carries nothing at all, so a callback that serves two requests cannot tell whose cancel it has just received.

Take request A, which starts, then request B, which starts while A is running, then a cancel for A, then B's result. Under the present code the shared callback hears start, start, canceled, result. At the third event it has every reason to believe B is over, although B is still working. A view that drops its progress display on cancel, as many would, drops it too early.

The second order is worse. A starts, B starts, B's result arrives, and A's result arrives last. The present onSearchResult hands both over, so the callback hears start, start, result of B, result of A, and whatever it fills from a result ends up holding the older answer. Nothing later corrects that, because both requests are done.

The knowledge of which request is newest belongs in the control, since it sees every request, whereas a callback sees only events. So I keep a reference to the wrapper whose request started last, in a field called startedRequest, and give each wrapper two flags: finished, for having reported an end, and superseded, for having been overtaken. The alternative of asking the view to compare LTKRequest objects fails on onSearchCanceled, which has no argument to compare.

I considered marking the new wrapper as current as soon as requestInterests is called. The trouble is that I would be assuming how SearchWrapper treats a second call while it is busy. If it declines the second call, the first request would have been silenced in favour of one that never runs, and the caller would wait for ever. Taking over in onSearchStart avoids that: a request displaces another only when it has really begun. If the new request fails before it starts, its error is still delivered and the earlier request simply carries on.

Silence alone is not enough for the overtaken request. If two different callbacks are involved, the first would hear a start and then nothing. So supersede tells an unfinished request's callback onSearchCanceled once, before the newer start is announced. In the first example the callback now hears start, canceled, start, result. A's own cancel, arriving after B has started, finds superseded set and goes no further than the base class. In the second example the sequence is the same, and the last thing delivered is B's result.

A request that has already ended must not get that extra cancel. The usual case is a refresh some time after a successful load: A starts, A's result arrives, B starts. At B's start A's finished flag is true, so supersede only sets superseded and the callback hears start, result, start, result, as it does now. Because of this, all four endings go through finish, including onSearchResult.

The moment at which finished is set matters. A callback may react to a timeout or an error by asking again straight away, from inside its own onRequestTimeOut or onSearchError. If the new request starts synchronously, the old one has to count as ended by then, or its callback would get a cancel for a request it has just been told timed out. So finish records the end first and only then answers whether the callback should hear about it.

I deliberately do not use finished to suppress anything while a request is still the newest. Whether SearchWrapper can report twice for one request, say a timeout followed by a result, is something I cannot rule out, and today both would reach the callback. They still do, because finish looks only at superseded for its answer. The same wrapper may also start again, for instance on a retry; then finished goes back to false, and the comparison with this keeps it from superseding itself.

The calls to the base class stay unconditional and in their present order: after the wrapped callback for timeout, cancel and error, before it for search start. Whatever SearchCallback does there concerns the wrapper for that request, and skipping it for an overtaken request could leave something half done. If the base timeout handling happens to call another overridden method, that method makes the same check, so nothing slips through to the callback that way. For the same reason an overtaken request that reports a start again runs the base behaviour and returns before it can take over from the newer one.

The flags and the field are plain, without locking. That rests on the events for one control arriving on a single thread, which is probably the case, since the callback comes from a view and views are updated from the main thread. It is worth checking in SearchWrapper. If events did arrive on several threads, the check and the delivery would have to be made together under one lock, which I would not add on a guess.

Requests are ranked by when they start, not by when they are asked for. For calls made one after another those orders should agree. A result from A that arrives after B has been asked for but before B has started is still delivered, which is what happens today and is harmless, because B's own start and result follow it. The comments need to say all this: the file header, the description of requestInterests and the one on CallbackWrapper currently speak of every outcome being passed on, which stops being true for an overtaken request.

A test should drive two wrappers by hand through a fake search layer and record what the callbacks hear. The cases to pin down are the two interleavings above, a second start after a delivered result with no cancel in between, two distinct callbacks where the first hears exactly one cancel, a new request that fails without starting while the earlier one still delivers its result, and a callback that asks again from inside onSearchError. A single request for each kind of ending should show the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the category selector view to the search and storage layers. It owns a SearchWrapper
  * that runs the interest request and passes outcomes to the caller's callback through
- * CallbackWrapper. It stores a picked quick search as a user search and relays view events to two
- * optional listeners, each checked for null before use.
+ * CallbackWrapper, which silences a request once a newer one has started. It stores a picked quick
+ * search as a user search and relays view events to two optional listeners, each checked for null
+ * before use.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -48,6 +49,11 @@
 	private OnInterestSelectedListener interestSelectedListener;
 	private OnCategorySelectorViewEventListener viewEventListener;
 	private LTKContext ltkContext;
+	/**
+	 * The interest request that started last, or null before the first start. It stays set after
+	 * the request has ended, so that late events can still be told apart.
+	 */
+	private CallbackWrapper startedRequest;
 
 	/**
 	 * The SearchWrapper is built once here and reused for every interest request; the Context is
@@ -63,6 +69,9 @@
 	/**
 	 * Wraps the caller's callback so each outcome reaches both it and the base SearchCallback
 	 * behaviour, as described on CallbackWrapper.
+	 * 
+	 * When this request starts while an earlier one is still running, the callback of the earlier
+	 * one is told that it was canceled and hears nothing more about it.
 	 */
 	void requestInterests(SearchCallback searchCallback) {
 		searchWrapper.requestSyncInterest(new CallbackWrapper(searchCallback));
@@ -112,41 +121,87 @@
 	 * Forwards timeout, cancel and error to the wrapped callback and then to the base class. For
 	 * search start the base class runs first. Results reach only the wrapped callback, and
 	 * suggestion-search start reaches only the base class.
+	 * 
+	 * Once a newer request has started, the wrapped callback gets no further events from this one;
+	 * the base class still does.
 	 */
 	private class CallbackWrapper extends SearchCallback {
 
 		private SearchCallback callback;
+		private boolean finished;
+		private boolean superseded;
 
 		public CallbackWrapper(SearchCallback callback) {
 			this.callback = callback;
 		}
 
+		/**
+		 * Records that this request has ended. Call it before telling the callback, which may
+		 * start a new request right away.
+		 * 
+		 * @return true if the callback should still be told about the outcome.
+		 */
+		private boolean finish() {
+			finished = true;
+			return !superseded;
+		}
+
+		/**
+		 * Silences this request because a newer one has started. If it has not ended yet, the
+		 * callback is told that it was canceled, so it is not left waiting.
+		 */
+		private void supersede() {
+			superseded = true;
+			if (!finished) {
+				finished = true;
+				callback.onSearchCanceled();
+			}
+		}
+
 		@Override
 		public void onRequestTimeOut(LTKRequest request) {
-			callback.onRequestTimeOut(request);
+			if (finish()) {
+				callback.onRequestTimeOut(request);
+			}
 			super.onRequestTimeOut(request);
 		}
 
 		@Override
 		public void onSearchCanceled() {
-			callback.onSearchCanceled();
+			if (finish()) {
+				callback.onSearchCanceled();
+			}
 			super.onSearchCanceled();
 		}
 
 		@Override
 		public void onSearchError(SearchException exception, LTKRequest request) {
-			callback.onSearchError(exception, request);
+			if (finish()) {
+				callback.onSearchError(exception, request);
+			}
 			super.onSearchError(exception, request);
 		}
 
 		@Override
 		public void onSearchResult(SearchResult result) {
-			callback.onSearchResult(result);
+			if (finish()) {
+				callback.onSearchResult(result);
+			}
 		}
 
 		@Override
 		public void onSearchStart(LTKRequest request) {
 			super.onSearchStart(request);
+			if (superseded) {
+				return;
+			}
+			finished = false;
+			// Take over only now: a request that never starts must not silence a running one.
+			CallbackWrapper previous = startedRequest;
+			startedRequest = this;
+			if (previous != null && previous != this) {
+				previous.supersede();
+			}
 			callback.onSearchStart(request);
 		}
 
